When the SDK is started, only the first listener found among the arguments hears whether initialization succeeded or failed. A host that passes more than one listener, for example one for its own startup logic and one for analytics, silently gets no callback on the others. Also, if one listener throws from its callback, any later listener has no chance to run. Every distinct listener passed to initialization should be told the outcome, each one on its own. A listener passed twice should still hear once, and the success and failure rules should stay as they are.

Today `init` runs the setup inside a try block and then, on both the failure path and the success path, scans `args` for an `IJySDKListener`. Each scan stops at the first match. The failure path uses an index-based `while (true)` loop and the success path uses a for-each loop. Both then call `onSdkInitSuccess` when `initialized` is true and `onSdkInitFail` otherwise, and both wrap everything in a single try that swallows any `Throwable`.

The gap comes from the `break` in both loops. Only one listener can ever be notified. A caller that puts two listener objects into the argument array is not told why the second one never fires. Because the scan and the callbacks share one try block, even extending the loop would be fragile: an exception thrown by the first listener would skip every listener after it.

The logic is written out twice, so fixing it in place means fixing it twice and keeping the two copies in step. I would rather put the lookup and the notification into two private helpers. `collectListeners` gathers every distinct `IJySDKListener` from `args` in the order they appear. `notifyListeners` walks that list and calls the right callback on each one, with a try/catch around each call. Both paths then call the same helper. The catch branch keeps its `return`, so control flow stays as it is.

I also thought about keeping the first-match loops and adding a second pass for the rest. That would leave three copies of the same condition. I also thought about switching to a varargs-style listener field kept between calls. That would change how the class holds state across repeated `init` calls. The static caller keeps one instance for its whole lifetime, so stored listeners would pile up, and nothing asks for that. Computing the list fresh from each call's `args` keeps the present behaviour: each `init` call reports only to the listeners passed in that call.

On duplicates: if the same listener object sits at two positions, the old code called it once, because it stopped at the first hit. To keep that, the collector skips an item the list already `contains`. For ordinary listener objects, which do not override `equals`, this means the same instance. Null entries and items that are not listeners are skipped by the `instanceof` test, which is false for null. That makes the old explicit null check redundant. A null or empty `args` yields an empty list, so nothing is called, just as before.

The outcome rule does not change. `initialized` is still only set to true after `PluginSdkStarter.initSdk` returns and before `TagRegistry.setAll`. If `setAll` throws, the catch branch still reports success, because the flag is already true. That quirk already exists, and I leave it alone. A repeated `init` after success still skips setup and reports success to whoever is passed.

Take `args = {application, "cfg", listenerA, listenerB}` on a successful start. Today `listenerA.onSdkInitSuccess()` runs and `listenerB` hears nothing. Afterwards both get `onSdkInitSuccess()`, A first. With `args = {application, config, listenerA, listenerA}`, A gets exactly one call before and after. If `listenerA.onSdkInitFail()` throws on a failed start with A and B passed, today B is never reached. Afterwards the exception is swallowed for A alone, and B still gets `onSdkInitFail()`.

Other edits follow from this. The local `IJySDKListener listener;` declared at the top of `init` is no longer used, so it goes. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. The static caller still calls `init(args)` with the same array and needs no change.

A test should pin down several cases. Two listeners both get called with the right callback on success and on failure. The order of calls follows the order in `args`. A listener repeated in `args` is called once. A throwing listener does not stop the next one. Null, empty, or listener-free arguments cause no calls and no exception.

@@ -1,6 +1,9 @@
 package cn.ad.code;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jy.ad.sdk.IJySDKListener;
 import cn.jy.ad.sdk.model.JyConfig;
@@ -12,7 +15,6 @@
     public boolean initialized = false;
 
     public final void init(Object[] args) {
-        IJySDKListener listener;
         try {
             if (!this.initialized) {
                 Application application = (Application) args[0];
@@ -24,54 +26,36 @@
                 TagRegistry.setAll("");
             }
         } catch (Throwable e) {
-            try {
-                if (args == null || args.length <= 0) {
-                    listener = null;
-                } else {
-                    int length = args.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            listener = null;
-                            break;
-                        }
-                        Object candidate = args[i];
-                        if (candidate != null && (candidate instanceof IJySDKListener)) {
-                            listener = (IJySDKListener) candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                if (listener != null) {
-                    if (this.initialized) {
-                        listener.onSdkInitSuccess();
-                    } else {
-                        listener.onSdkInitFail();
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+            notifyListeners(args);
             return;
         }
-        try {
-            listener = null;
-            if (args != null && args.length > 0) {
-                for (Object item : args) {
-                    if (item != null && (item instanceof IJySDKListener)) {
-                        listener = (IJySDKListener) item;
-                        break;
-                    }
-                }
-            }
-            if (listener != null) {
+        notifyListeners(args);
+    }
+
+    private void notifyListeners(Object[] args) {
+        List<IJySDKListener> listeners = collectListeners(args);
+        for (IJySDKListener listener : listeners) {
+            try {
                 if (this.initialized) {
                     listener.onSdkInitSuccess();
                 } else {
                     listener.onSdkInitFail();
                 }
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
     }
+
+    private static List<IJySDKListener> collectListeners(Object[] args) {
+        List<IJySDKListener> listeners = new ArrayList<>();
+        if (args == null) {
+            return listeners;
+        }
+        for (Object item : args) {
+            if (item instanceof IJySDKListener && !listeners.contains(item)) {
+                listeners.add((IJySDKListener) item);
+            }
+        }
+        return listeners;
+    }
 }
